Startup always brings up all ten server modules, so a server owner who does not want one of the games, or who is trying to find which module causes trouble, has no way to start without it short of building the mod again. Let them list module ids, separated by commas, in a JVM system property named burmaldaholic.skipModules, and start without those modules. An id that matches nothing should give a warning that shows the valid ids. The closing start message should count only the modules that were actually registered. Without the property, startup stays as it is.

The startup method goes through the list from modules() and calls register on each entry unconditionally. Nothing between the core registration and the command registration lets anyone say that a module should stay out. Someone who wants a server without one of the games, or who wants to halve the set of modules while looking for a fault, has to change the source. That is the gap, and the loop is the one spot where a choice can be made for all the modules at once.

The closing message belongs to the same problem. It calls modules() a second time and logs the size of that new list, and the comment above it says the number is the ten entries whatever registration did. Today that is harmless, because every entry is registered. Once modules can be left out, the line would claim ten when nine had come up, which is the wrong thing to tell a person who has just skipped one. So I count registrations in the loop and log that count.

For the switch itself I considered the config, since it is loaded before anything registers. But it is a settings file written to disk under the mod's name, and a new key there would change a stored format and need work in another class. A JVM system property fits better: it needs only the standard library, it can be set for a single run while hunting a fault, and it leaves no trace in saved settings. I build its name from MOD_ID, so it reads burmaldaholic.skipModules and cannot clash with another mod's property by accident.

Parsing stays small. The value is split on commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm. A set removes repeats, and keeping insertion order means a warning shows ids in the order the user typed them. I compare ids exactly rather than folding case, because module.id() is also what names each ModuleContext, and I prefer one spelling of an id everywhere.

A misspelled id must not pass in silence, since the user would believe a module is off while it runs. The loop therefore removes each id from the set when its module comes up, and whatever is left afterwards matched nothing. That remainder goes into one warning together with the ids that do exist, which also gives a user an easy way to discover them. I warn rather than throw: a typo in an optional switch is a poor reason to stop a server. The core is registered before the loop and is not in the list, so naming it in the property should end in the same warning and not switch it off.

Take two inputs. With the property unset, the set is empty, remove never succeeds, all ten modules register in list order, and the message reads "Burmaldaholic started with 10 modules", just as the present lines give. Now suppose one module's id is craps and the value is "craps, pokr,". The present lines ignore it and register ten. The new lines produce the set craps and pokr, skip the first with an info line, register the other nine, warn about pokr along with the known ids, and close with 9 modules.

Leaving content out has consequences that the property's documentation should state. Blocks and items of a skipped module are probably not registered at all, so a world that already contains them may lose them, and a client that still has the module may be refused by the server. I say there that both sides should use the same value and that existing worlds need care. Whether client rendering code, the advancements and the casino command all cope with an absent module still has to be checked; the option is off unless someone asks for it, so the normal start carries none of that risk.

Several comments have to follow the behaviour. The header explains the count as coming from a second, unregistered list, which stops being true, and the class description promises every server module. The remark before the command registration says every module has registered, so it needs the exception too. The list itself, its order and the signature of modules() stay put, and I hold on to the list in a local so that the warning can read the ids from the same instances that the loop used.

A test should pin down the parsing first: an unset property gives an empty set, and a value with spaces, repeats and stray commas gives each id once in the order written. It should restore the property afterwards, as that is global to the JVM. For the loop, a start with one valid id should leave that module's register call out and keep the others in order, while a start with an unknown id should still register all ten and warn. Those two cases cover both the skipping and the count.

@@ -2,12 +2,15 @@
  * Starts the mod: loads the config, registers the core content and the advancements, then every
  * module from modules() with a ModuleContext keyed by that module's own id, and the command last.
  * Each module's register call receives only its context, so anything a module shares with the
- * others goes through the core registered before it. modules() builds new instances on each call,
- * so the count in the closing log line comes from a second, unregistered list.
+ * others goes through the core registered before it. Modules whose ids are listed in the system
+ * property burmaldaholic.skipModules are left out; the core, the advancements and the command
+ * always register. The closing log line counts only the modules that were registered.
  */
 package dev.midator.burmaldaholic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.midator.burmaldaholic.comps.CompsModule;
 import dev.midator.burmaldaholic.core.CoreContent;
@@ -31,13 +34,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Main entrypoint: reads the config, registers the core and every server module, then the {@code /casino} command. */
+/** Main entrypoint: reads the config, registers the core and every server module not skipped, then the {@code /casino} command. */
 public final class Burmaldaholic implements ModInitializer {
     /**
      * The namespace for every identifier made through id() and the logger's name.
      */
     public static final String MOD_ID = "burmaldaholic";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * The system property with the comma-separated ids of modules to leave out at startup. Use the
+     * same value on the server and its clients, and take care with existing worlds: content of a
+     * skipped module is not registered.
+     */
+    static final String SKIP_MODULES_PROPERTY = MOD_ID + ".skipModules";
 
     /**
      * Puts a path under the mod's namespace; for example, id("chip") gives burmaldaholic:chip.
@@ -63,6 +72,25 @@
                 new UthModule());
     }
 
+    /**
+     * The ids listed in SKIP_MODULES_PROPERTY, in the order written; empty when it is not set.
+     * Spaces around an id and empty entries are ignored.
+     */
+    static Set<String> skippedModuleIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String value = System.getProperty(SKIP_MODULES_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onInitialize() {
         // Runs before any registration, so everything registered below can read the loaded
@@ -71,15 +99,27 @@
         // The core first: its streak listener runs before the advancements read the streak.
         CoreContent.register(new ModuleContext(CoreContent.ID));
         CasinoAdvancements.register();
-        for (CasinoModule module : modules()) {
+        List<CasinoModule> modules = modules();
+        // An id leaves this set when its module comes up, so what remains after the loop matched
+        // no module.
+        Set<String> toSkip = skippedModuleIds();
+        int registered = 0;
+        for (CasinoModule module : modules) {
+            if (toSkip.remove(module.id())) {
+                LOGGER.info("Skipping module {}", module.id());
+                continue;
+            }
             // Each module gets a fresh context named by its own id(), just as the core's is named
             // by CoreContent.ID.
             module.register(new ModuleContext(module.id()));
+            registered++;
         }
-        // Registered only after the core and every module have registered.
+        if (!toSkip.isEmpty()) {
+            LOGGER.warn("{} lists unknown modules {}; known ids are {}", SKIP_MODULES_PROPERTY, toSkip,
+                    modules.stream().map(CasinoModule::id).toList());
+        }
+        // Registered only after the core and every module that is not skipped have registered.
         CasinoCommands.register();
-        // This calls modules() again for a new list; its size is the ten entries above, whatever
-        // registration did.
-        LOGGER.info("Burmaldaholic started with {} modules", modules().size());
+        LOGGER.info("Burmaldaholic started with {} modules", registered);
     }
 }
